Some results leave the registration screen half updated. A failed code request switches the code button back on but can leave the countdown number in its label. A countdown that reaches zero restores the label but not the blue text. A registration answer without member data closes the loading dialog and says nothing, so the user cannot tell what happened.

After each of these the button should be fully ready again, or the user should see the general request failure message. Successful registration must keep storing the same member details and opening the home screen as it does today.

The handler is the place where background results become visible on the registration screen, so whatever state it leaves behind is what the user has to work with. Three of its results stop short. Two of them concern the code button and one concerns the registration answer, but the fault is the same: the branch does part of the work of returning the screen to a usable state and omits the rest.

For the button, the work is split between two branches that have drifted apart. When the seconds reach zero, the branch enables the button and sets the plain label, and does not touch the colour. When a code request fails, the branch enables the button and sets the blue colour, and does not touch the label. Each one has what the other lacks. The comment beside the failure branch says that enabling and the blue colour belong together, yet the zero tick does not follow that rule itself.

A concrete sequence shows the label problem. A tick with arg1 30 writes the label followed by (30). If message code 2 arrives next, the present lines enable the button and colour it blue, but the text still ends in (30). The user sees a button that can be pressed and still seems to be counting. With the new behaviour the same sequence ends with the plain label, blue text and an enabled button, followed by the same failure toast as now.

The zero tick is the mirror case. With arg1 0 the present branch gives an enabled button with the plain label in whatever colour it had before. The existing comment says that ResetButtonRunnable restores the blue after a finished countdown, so the colour is probably put right elsewhere in many cases. Setting the same colour here as well does no harm if that also runs, and it means the handler's own result no longer depends on it.

I could add the missing call to each branch and stop there. That fixes today's symptoms but keeps two lists of what a ready button means, and that duplication is what let them diverge. One private method that sets enabled, label and colour, called from both branches, makes the definition single. The branches then differ only where they should: the failed request still shows its own toast and the countdown shows none.

The third gap is in the registration answer. For code 3 the handler reads the member out of the MessageBean, and everything visible hangs on that member being non-null. When it is null, the only thing that happens is that the loading dialog closes. From the user's side, the dialog vanishes, the form is still there, and nothing says whether to try again.

The choice of text needs some care. The MessageBean has a message of its own, and showing it is tempting. But this bean arrives under the code for an answered registration, so its text may well read like a success, which would be misleading on a screen that stays open. The general request failure string is already what code 2000 shows, and it fits an answer that cannot be used. I therefore treat the missing member as that same outcome, through one shared method that closes the dialog and then shows the toast, in the order code 2000 uses now.

That means the dialog can no longer be closed by one line after the condition, because the failure path closes it itself. The success path keeps its own call after the activity has been finished, which is where it happens today. Closing it exactly once on each path is better than relying on a second call being harmless, since what destroyLoading does when called twice would have to be checked.

The success block is also long enough to hide the other outcome. It copies seven values into locals, then into a second MemberInfo, then saves, shows a toast, starts MainActivity and finishes. Adding an else after all that would put the two outcomes some thirty lines apart. Moving the success steps into their own method lets the branch read as a choice between completing the registration and reporting a failure. The locals serve no purpose beyond the copy, so the values can go straight across.

I keep the copy itself rather than saving the received object directly. Passing the received member to AppPrefs would be shorter, but it could store details that are not among these seven, and saved data should not change as a side effect of this work. The uid, token, nickname, mobile, balance, pay password flag and qq all go across as before. Saving still comes before MainActivity starts, because the home screen probably reads the stored member.

One limit remains. A positive tick that arrives after a failed request is still handled as a tick and writes its number back into the label. Telling a stale tick from the start of a new countdown would need information that the message does not carry, beyond the seconds in arg1. Whether the sender stops its countdown on failure has to be checked there, and guessing from the numbers here would be fragile. RegisterActivity builds the handler with itself as the only argument, and that stays valid.

Tests should pin down the end states. A tick of 30 followed by code 2 must leave an enabled button with the plain label and blue text. A tick of 0 on a button with another text colour must leave it blue. Code 3 with null data must close the loading dialog once, show the request failure text, store nothing and leave the activity open. Code 3 with a member must store all seven values, show the success text, start MainActivity and finish the activity, with no failure text.

@@ -3,7 +3,8 @@
  * was built with and is keyed by msg.what. Code 0 carries seconds left in arg1. Code 2 is a failed
  * code request. Code 3 carries a MessageBean whose data is the registered member. Code 4 carries a
  * MessageBean whose message is an error text. Code 2000 is a failed request. Any other code,
- * including 1, is ignored.
+ * including 1, is ignored. A countdown at 0 and a failed code request both make the code button
+ * fully ready again. Code 3 without a member is reported to the user like code 2000.
  */
 package cn.fendedex.assistant.activity.login;
 
@@ -42,59 +43,25 @@
                     activity.getAuthCodeButton.setText(activity.getString(R.string.get_auth_code) + "(" + time + ")");
 
                 } else {
-                    activity.getAuthCodeButton.setEnabled(true);
-                    activity.getAuthCodeButton.setText(R.string.get_auth_code);
+                    showCodeButtonReady();
                 }
                 break;
 
             case 2:
-                activity.getAuthCodeButton.setEnabled(true);
-                // Restores the blue text colour together with enabling, matching what
-                // ResetButtonRunnable does after a finished countdown.
-                activity.getAuthCodeButton.setTextColor(activity.getResources().getColor(R.color.blue_text));
+                showCodeButtonReady();
                 AppHelper.showToastResource(R.string.get_sms_vcode_failure);
                 break;
 
             case 3:
                 MessageBean messageBean2 = (MessageBean) msg.obj;
                 MemberInfo userInfo = (MemberInfo) messageBean2.getData(); // 用户注册接口获得用户信息
-                // With null member data the screen stays open, and only the loading dialog is
-                // closed below.
                 if (userInfo != null) {
-                    // 获得用户信息
-                    int uid = userInfo.getUid();
-                    String token = userInfo.getToken();
-                    String mobile = userInfo.getMobile();
-                    String nickname = userInfo.getNickname();
-                    String qq = userInfo.getQq();
-                    double balance = userInfo.getBalance();
-                    boolean isSetPayPassword = userInfo.isSetPayPassword();
-                    // 保存用户信息
-                    MemberInfo userInfo2 = new MemberInfo();
-                    userInfo2.setUid(uid);
-                    userInfo2.setToken(token);
-                    userInfo2.setNickname(nickname);
-                    userInfo2.setMobile(mobile);
-                    userInfo2.setBalance(balance);
-                    userInfo2.setSetPayPassword(isSetPayPassword);
-                    userInfo2.setQq(qq);
-
-                    AppPrefs.saveMemberInfo(userInfo2);
-                    // 注册成功
-                    AppHelper.showToast(activity.getString(R.string.register_success));
-
-                    // 跳转至首页
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // The member is stored before MainActivity starts. Finishing the registration
-                    // screen removes it from the back stack.
-                    activity.startActivity(intent);
-                    // 关闭注册页
-
-                    activity.finish();
+                    completeRegistration(userInfo);
+                    activity.destroyLoading();
+                } else {
+                    // Without member data the screen stays open, so the user is told to try again.
+                    showRequestFailure();
                 }
-                // Runs for both outcomes, so the loading dialog closes even when no member came
-                // back.
-                activity.destroyLoading();
                 break;
             case 4:
                 MessageBean messageBean3 = (MessageBean) msg.obj;
@@ -105,8 +72,7 @@
                 AppHelper.showToast(errorMessage);
                 break;
             case 2000:
-                activity.destroyLoading();
-                AppHelper.showToastResource(R.string.request_failure);
+                showRequestFailure();
                 break;
 
             default:
@@ -114,4 +80,37 @@
         }
 
     }
+
+    // Enabled, plain label and blue text belong together, as ResetButtonRunnable also restores
+    // the blue after a finished countdown.
+    private void showCodeButtonReady() {
+        activity.getAuthCodeButton.setEnabled(true);
+        activity.getAuthCodeButton.setText(R.string.get_auth_code);
+        activity.getAuthCodeButton.setTextColor(activity.getResources().getColor(R.color.blue_text));
+    }
+
+    private void showRequestFailure() {
+        activity.destroyLoading();
+        AppHelper.showToastResource(R.string.request_failure);
+    }
+
+    // The member is stored before MainActivity starts. Finishing the registration screen removes
+    // it from the back stack.
+    private void completeRegistration(MemberInfo userInfo) {
+        // 保存用户信息
+        MemberInfo savedInfo = new MemberInfo();
+        savedInfo.setUid(userInfo.getUid());
+        savedInfo.setToken(userInfo.getToken());
+        savedInfo.setNickname(userInfo.getNickname());
+        savedInfo.setMobile(userInfo.getMobile());
+        savedInfo.setBalance(userInfo.getBalance());
+        savedInfo.setSetPayPassword(userInfo.isSetPayPassword());
+        savedInfo.setQq(userInfo.getQq());
+        AppPrefs.saveMemberInfo(savedInfo);
+        // 注册成功
+        AppHelper.showToast(activity.getString(R.string.register_success));
+        // 跳转至首页
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
 }
